When a circle's detail or one of its two post lists fails to load, the screen is never told. The error is at most printed, and a response with a code other than 200 leaves no trace at all, so a loading indicator cannot know when to stop and no retry can be offered. Let the screen observe, separately for the detail, the dynamic list and the question list, whether nothing has been requested yet, a request is running, the data has arrived, or the request has failed. Existing calls to getList, and when its callback runs, must stay as they are.

The view model makes three kinds of request: the circle detail in getDetById, and the dynamic and question lists in the two branches of getList. All three treat failure in the same way. A thrown error goes to a catch operator that only calls printStackTrace, and a response whose code is not 200 falls through an if that has no else. Success is the only outcome that anything outside the class can notice.

For the lists this is a practical gap, because the callback is the only direct signal that a request has ended, and it runs only inside the code 200 branch. The comment in the dynamic branch says so itself: a non-200 code or a caught error never reaches the callback. A screen that shows a spinner when it calls getList and hides it in the callback therefore keeps the spinner after a failure. The detail has the same problem in another form, since an observer of mItem sees no change and cannot tell a slow request from a dead one.

Take getDetById(7) answered with code 500. Today the if is false, mItem keeps whatever it held, and nothing else happens. With the new lines mDetLoadState goes from IDLE to LOADING when the request starts and to FAILED when the answer arrives, while mItem still keeps its old value. If the answer has code 200 instead, mItem is set exactly as it is now, and mDetLoadState then becomes LOADED.

A second example is the dynamic list with its cursor at 42. Suppose getForumDynCirList(cirId, 42) ends in a connection error. Today a stack trace is printed and the callback stays silent. Afterwards the stack trace is still printed, the callback is still silent, and mDynLoadState becomes FAILED. The cursor moves only in the success branch, so it is still 42, and calling getList again on that tab requests the same page. A retry button therefore needs no extra support from this class.

The smallest idea would be to run the existing callback on failure as well, but its Boolean means that the list is finished. Passing true after an error would tell the screen to stop paging, and passing false would claim that a page had been loaded with more to come. Either value is wrong, and existing callers would start to receive calls that they do not get today.

A second callback on getList looks natural, but it fits badly into the signature. If the new parameter came last, even with a default value, a trailing lambda at an existing call would bind to it instead of to callback. If it came before callback, a call that passes callback by position would hand it to the wrong parameter. An observable state avoids both problems, and it suits the class, which already publishes mPos and mItem as MutableLiveData.

I use a small enum with four values instead of a failed flag, because a flag that is false cannot distinguish between not started, running and done. IDLE matters most for the lists: a screen that finds mQusList empty can tell a tab that was never requested from one whose circle has no questions, since the latter is LOADED. I leave the end of the list out of the enum, because the callback already reports it from hasNextPage, and two sources for one fact could disagree.

Each list gets its own state, because each has its own cursor and its own request. With one shared value, a user who starts loading the dynamic tab and then switches to questions would see the answer of one list reported for the other. Since mPos is read once per call to choose the branch, and each branch writes only its own LiveData, a late dynamic answer changes mDynLoadState even when the question tab is on screen. When mPos holds something other than 0 or 1, no branch runs, so both list states keep their value, and I extend the comment there to say so.

The order of writes on success needs care. LOADED has to come after the data is stored, so that an observer reacting to it finds the new item in mItem or the new records in the list. It also has to come before callback.invoke. A callback may ask for the next page straight away, and that call sets LOADING. If LOADED were written after the callback, it could overwrite the newer LOADING and hide a running request. I put that reason in a comment in the dynamic branch, because the order looks arbitrary otherwise.

On the failure side there are two places to write, the catch operator and a new else. They do not overlap: catch handles only errors from the flow above it, while the else handles an answer that arrived with another code. An exception thrown inside collect is not handled by that catch today, and it stays that way. Both places run in the coroutine started from viewModelScope, which uses the main dispatcher, so assigning value is as safe there as the existing assignment to mItem.

Overlapping requests for the same list remain possible, because I do not block a second call while the first is running. Blocking would mean that the second caller's callback never runs, which is a change that nobody asked for. The consequence is that the state follows the answer that arrived last, so it may read LOADED while another request is still on its way. The comment on the enum states this, so that no reader expects a count of open requests.

LiveData also hands its current value to a new observer. A screen that is recreated after a failure will receive FAILED again. That is right for an inline retry view, but it would repeat a one-off message, so whoever connects the activity to these states should keep it in mind. DiscoverCirDetActivity and its binding class depend on this view model's type, and additional public members do not disturb either of them.

Tests should pin down the order of values for each of the three requests: IDLE, LOADING, LOADED for code 200, and IDLE, LOADING, FAILED for both another code and a thrown error. For the lists they should also check that the callback does not run on failure, that the cursor is unchanged, that the other list's state stays IDLE, and that the state already reads LOADED inside the callback. The requests go through Net.retrofit, so such a test probably needs a fake server or a replaceable Retrofit instance; which of the two is feasible still has to be checked.

@@ -4,6 +4,9 @@
  * last record loaded, and sends it with the next request. A null cursor means the first page, so
  * the list is cleared before new records are added. Setting a cursor back to null makes the next
  * call reload that list from the start.
+ *
+ * The detail and each list also publish a LoadState, so that a screen can tell a request that is
+ * still running from one that has failed.
  */
 package com.hh.admin.ui.ydh_discover.cir
 
@@ -20,6 +23,48 @@
 import kotlinx.coroutines.launch
 
 class DiscoverCirDetViewModel : DiscoverViewModel() {
+
+    /**
+     * Progress of the requests for the circle detail or for one of the two lists. LOADED and
+     * FAILED describe the answer that arrived last, also when several requests overlap.
+     */
+    enum class LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and its answer is awaited.
+         */
+        LOADING,
+
+        /**
+         * The answer had code 200 and its data has been stored.
+         */
+        LOADED,
+
+        /**
+         * The answer had another code, or the request ended in an error. Data loaded earlier
+         * stays as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Load state of mItem.
+     */
+    val mDetLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Load state of mDynList, whichever tab is on screen.
+     */
+    val mDynLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Load state of mQusList, whichever tab is on screen.
+     */
+    val mQusLoadState = MutableLiveData(LoadState.IDLE)
 
     /**
      * 当前页面
@@ -50,12 +95,19 @@
     fun getDetById(id: Int) {
         viewModelScope.launch {
 
+            mDetLoadState.value = LoadState.LOADING
             Net.retrofit.create(ApiForum::class.java)
                 .getForumCirDetById(id)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    mDetLoadState.value = LoadState.FAILED
+                }
                 .collect {
                     if (it.code == 200) {
                         mItem.value = it.data
+                        mDetLoadState.value = LoadState.LOADED
+                    } else {
+                        mDetLoadState.value = LoadState.FAILED
                     }
                 }
         }
@@ -71,12 +123,16 @@
         viewModelScope.launch {
 
             // Any mPos value other than 0 or 1, including null, sends no request and never calls
-            // the callback.
+            // the callback. Both list load states keep their value too.
             when (mPos.value) {
                 0 -> {
+                    mDynLoadState.value = LoadState.LOADING
                     Net.retrofit.create(ApiForum::class.java)
                         .getForumDynCirList(cirId, mDynLastId.get())
-                        .catch { it.printStackTrace() }
+                        .catch {
+                            it.printStackTrace()
+                            mDynLoadState.value = LoadState.FAILED
+                        }
                         .collect {
                             if (it.code == 200) {
                                 if (mDynLastId.get() == null) {
@@ -92,17 +148,26 @@
                                     mDynLastId.set(it.data.records.last().id)
                                     mDynList.addAll(it.data.records)
                                 }
+                                // Set before the callback, so that a callback which asks for the
+                                // next page at once does not get its LOADING overwritten.
+                                mDynLoadState.value = LoadState.LOADED
                                 // Passes true when hasNextPage is false, meaning the list is
                                 // finished; a non-200 code or a caught error never reaches the
-                                // callback.
+                                // callback and shows only as FAILED in mDynLoadState.
                                 callback.invoke(!it.data.hasNextPage)
+                            } else {
+                                mDynLoadState.value = LoadState.FAILED
                             }
                         }
                 }
                 1 -> {
+                    mQusLoadState.value = LoadState.LOADING
                     Net.retrofit.create(ApiForum::class.java)
                         .getForumQusCirList(cirId, mQusLastId.get())
-                        .catch { it.printStackTrace() }
+                        .catch {
+                            it.printStackTrace()
+                            mQusLoadState.value = LoadState.FAILED
+                        }
                         .collect {
                             if (it.code == 200) {
                                 if (mQusLastId.get() == null) {
@@ -114,7 +179,10 @@
                                     mQusLastId.set(it.data.records.last().id)
                                     mQusList.addAll(it.data.records)
                                 }
+                                mQusLoadState.value = LoadState.LOADED
                                 callback.invoke(!it.data.hasNextPage)
+                            } else {
+                                mQusLoadState.value = LoadState.FAILED
                             }
                         }
                 }
